The TLV body can only drop a tag by number. Reading one tag's value, checking whether a tag is present, or setting a tag means every caller has to walk the list itself. Callers also have to handle a null list themselves and append a new TLV by hand. Swapping a value with a remove followed by an add also moves the tag to the end. Please add tag-keyed lookup and set operations that match how removing already works: they act on the first match and can be chained. Callers should then not need to touch the raw list for single-tag edits.

Today the body offers one tag-level operation, `removeTag`. It loops over `listTLVS`, compares each `getTag()` with the argument, removes the first hit, and returns `this` so calls chain. Any other tag-keyed work has to go through `getListTLVS()`, and the caller then repeats the null check and the loop. Setting a tag is the worst case. The caller has to know whether the list is null, create one if it is, build a `TLV`, set its tag and value, and add it. If the tag already exists, the caller must either find and mutate it or call `removeTag` and append. The second route moves the entry to the end of the list, and that changes the order in which `writeToParcel` emits it.

I want three operations. One reads the value of a tag, one says whether a tag is there, and one sets a tag's value. Each should act on the first matching TLV, because that is the rule `removeTag` already documents: later duplicates stay. If the new operations used a different rule, for example the last match, a get after a put could see a different entry than the put touched.

The search loop is the shared piece. I pull it out of `removeTag` into a private `indexOfTag` that returns the position of the first match, or -1 when nothing matches or the list is null. `removeTag` then becomes a lookup followed by `listTLVS.remove(index)`. The index is a primitive int, so `remove(int)` is called, as before. Behaviour does not change: a null list, or no match, leaves the body as it was and `this` comes back. The javadoc on `removeTag` stays true as written.

`getTagValue(int tag)` returns the value of the first matching TLV, or null when there is none. That makes null ambiguous, because the parcel reader stores a null string as read. A TLV can therefore legitimately hold a null value after a round trip. That is why I also add `hasTag(int tag)`, which is just `indexOfTag(tag) >= 0`, and the javadoc of `getTagValue` points to it. I considered returning the `TLV` object instead of the string. That would leak a mutable element and invite callers to edit entries behind the body's back. The string plus the presence check is enough.

`putTag(int tag, String value)` looks up the first match. If there is one, it calls `setValue` on that TLV and leaves it in place, so the parcel order stays stable. If there is no match, it builds a new `TLV` with `setTag` and `setValue` and appends it at the end. If the list is null, it first assigns a fresh `ArrayList`, which is already imported and already used by `CREATOR`. It returns `this`, like `removeTag`, so `body.removeTag(4).putTag(7, "x")` reads naturally.

A worked example: the list holds tags and values (1,"a"), (2,"b"), (1,"c"). `getTagValue(1)` gives "a", `hasTag(2)` gives true, and `hasTag(9)` gives false. `putTag(1, "x")` leaves (1,"x"), (2,"b"), (1,"c"), so the duplicate at the third position is untouched. `putTag(3, "y")` then gives four entries, and `writeToParcel` writes a size of 4 followed by the pairs in that order. Under the present code, the only way to get "x" in for tag 1 is removing and re-adding by hand. `removeTag(1)` followed by an append yields (2,"b"), (1,"c"), (1,"x"), and after that a first-match read of tag 1 returns "c", not the value just written.

Second example: a freshly constructed body, whose list is null. Today `writeToParcel` writes size 0 and `createFromParcel` leaves the list null again. With `putTag(5, "v")` the body gets a one-element list, the parcel carries size 1, tag 5 and "v", and the reader rebuilds the same single TLV. `getTagValue(5)` on a body whose list is null returns null and `hasTag(5)` returns false, because `indexOfTag` checks for null before looping.

The parcel layout is not affected. `writeToParcel` and `CREATOR` keep writing and reading ct, cid, size, then tag and value pairs. The new methods only change what is in the list before it is written. Nothing saved or sent over the wire changes shape.

Aliasing needs care. The body keeps whatever list `setListTLVS` receives, and `SRBleStatus.tlvBody` hands over its own `listTLVS` field directly. So `putTag`, like `removeTag` already does, edits the caller's list in place. Updating a value also mutates the shared `TLV` object. This is consistent with the existing in-place contract in the class header. I update that header comment so it describes all the tag operations and states that both `putTag` and `removeTag` edit the held list and chain. A list that cannot grow, such as one from `Arrays.asList`, will throw on the append path, just as it already throws on `remove`. Replacing an existing value still works for such a list, because that path only calls `setValue`.

Null values passed to `putTag` are allowed. `writeString` accepts null and the reader keeps it null, so `putTag(2, null)` followed by a round trip gives a present tag with a null value. `hasTag(2)` is true and `getTagValue(2)` is null. Negative or zero tags need no special case, since matching is plain `==` on ints.

I considered a `removeTag` variant that removes all duplicates, and a put that replaces every match. Both would break the first-match rule the class already states, and nothing here asks for them. I also considered making `putTag` copy the list before changing it. That would silently alter the aliasing that `removeTag` callers may rely on, so it stays in place.

Tests should pin down several cases. `getTagValue` and `hasTag` on a null list, on a list without the tag, and on a list with duplicates should all follow the first-match rule. `putTag` should replace in place, keeping position and list size, and should leave later duplicates alone. `putTag` should append when the tag is absent, and should create the list when it is null. `removeTag` should still drop only the first match and return the same instance. A parcel round trip after `putTag` should also check that the size and the tag order match what was put.

@@ -1,7 +1,9 @@
 /*
  * Carries a ct code, a cid and a list of TLVs, and writes them to an Android Parcel; CREATOR reads
- * them back in the same order. removeTag edits the held list in place and returns the same object,
- * so calls can be chained.
+ * them back in the same order. Single TLVs can be looked up, set or removed by tag: getTagValue and
+ * hasTag read the first match, putTag replaces the first match or appends, and removeTag drops the
+ * first match. putTag and removeTag edit the held list in place and return the same object, so
+ * calls can be chained.
  */
 package com.renvoza.ble.entity;
 
@@ -36,8 +38,45 @@
         return listTLVS;
     }
 
+    /**
+     * Returns the value of the first TLV whose tag matches, or null when there is none. A matching
+     * TLV may itself hold a null value; use hasTag to tell the two apart.
+     */
+    public String getTagValue(int tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : listTLVS.get(index).getValue();
+    }
+
+    /**
+     * Whether any TLV carries the tag. A null list holds no tags.
+     */
+    public boolean hasTag(int tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     public void setListTLVS(List<TLV> listTLVS) {
         this.listTLVS = listTLVS;
+    }
+
+    /**
+     * Sets the value of the first TLV whose tag matches, keeping its position, or appends a new TLV
+     * at the end when none matches. A null list is replaced by a new list holding only that TLV.
+     * Later duplicates of the tag stay as they are.
+     */
+    public TLVBody putTag(int tag, String value) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            listTLVS.get(index).setValue(value);
+            return this;
+        }
+        if (listTLVS == null) {
+            listTLVS = new ArrayList<>();
+        }
+        TLV tlv = new TLV();
+        tlv.setTag(tag);
+        tlv.setValue(value);
+        listTLVS.add(tlv);
+        return this;
     }
 
     @Override
@@ -97,14 +136,24 @@
      * list, leaves the body unchanged.
      */
     public TLVBody removeTag(int tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            listTLVS.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Position of the first TLV whose tag matches, or -1 when none matches or the list is null.
+     */
+    private int indexOfTag(int tag) {
         if (listTLVS != null) {
             for (int i = 0; i < listTLVS.size(); i++) {
                 if (listTLVS.get(i).getTag() == tag) {
-                    listTLVS.remove(i);
-                    return this;
+                    return i;
                 }
             }
         }
-        return this;
+        return -1;
     }
 }
